When `TrendsTagComponent` is bound more than once before its list attaches to the window, every one of those binds is reported through `onTrendsViewed` on attach. Trends that were replaced before anyone could see them are then counted as viewed, even when the last bind passed an empty list and no tags are shown. Only the trends from the most recent bind should be reported when the list attaches, and nothing if that list is empty. Binding while the list is already attached should keep reporting at once. Otherwise the `trends_tag` view tracking overstates what users saw.

Each call to `bind` passes a new lambda to `doOnAttach` on `trendsRecyclerView`. If the view is already attached, the lambda runs immediately. If it is not, `doOnAttach` registers an attach listener that runs the lambda on the next attach and then removes itself. The lambda captures the `trends` and `onTrendsViewed` of its own `bind` call, and nothing connects it to a later call.

That is the cause of the problem. The rest of `bind` overwrites earlier state: decorations are cleared before a new one is added, and the layout manager is replaced. The view report is the one thing that accumulates. Two binds on a detached list leave two listeners, and both fire on attach. Binding before attaching is the usual order for views hosted in recycled lists, so a second bind before the first attach probably does happen in practice.

Take a detached component that is bound with trends A and B, then bound again with only C, and then attached. Today `onTrendsViewed` is called twice, first with A and B and then with C, although A and B were never on screen. With the new behaviour it is called once, with C. Now take a bind with A followed by a bind with an empty list. Today A is still reported on attach, because the `isNotEmpty` check in the second lambda only silences the second bind. Afterwards nothing is reported, which matches a list with no tags.

The fix is to keep a single waiting report in the component. `pendingViewedReport` holds the report of the latest bind, and a new bind simply overwrites it. A listener is registered only when no report was waiting before, because a non-null value means that a listener from an earlier bind is still there and will pick up whatever the field holds when it fires. There is therefore never more than one waiting listener, however many times the detached component is bound.

I considered registering an attach listener by hand and removing the old one on every bind. That works, but `doOnAttach` gives back no handle to its listener, so I would have to reimplement its attached check and its self-removal. Another option is to let every lambda compare its captured `trends` with the current list and skip itself if they differ. That still piles up listeners, and it reports twice when the same list is bound twice. Replacing one stored report covers both situations and keeps using `doOnAttach`.

The empty list needs care. It would be tempting to skip the whole step when `trends` is empty, but then an older non-empty report would stay in the field and still go out. So an empty bind also replaces the waiting report, and the emptiness check stays inside the report itself, where it runs at the moment of reporting, as it does today.

The attached case has to keep its current result. There the field is null when `bind` starts, the report is stored, and `doOnAttach` runs its block straight away, so the callback is called during `bind`, still before the decoration and layout manager are set. The block clears the field before it invokes the report. If the order were reversed, a callback that calls `bind` again would find a non-null field, assume a listener is waiting and register nothing, and its report would then be wiped. Clearing first also means that a callback that throws does not leave the component stuck with a stale report.

Tests should pin down four cases: two detached binds followed by an attach give one call with the second list and the second callback; a non-empty bind followed by an empty one gives no call; a bind on an attached list reports immediately under `trends_tag`; and two binds on an attached list still report twice. A detach and re-attach without a new bind should report nothing further, since the field is null by then. The class comment describes the reporting rule, so it has to say that the latest bind wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trends as wrapping tag chips. On bind, the domain trends become tag-style UI
  * models and are given to a TrendsAdapter. The recycler view uses a row flexbox that wraps onto
- * new lines, so tags flow like text. When the list attaches, the non-empty trend list is reported
- * as viewed under the trends_tag key.
+ * new lines, so tags flow like text. When the list attaches, the trends of the latest bind are
+ * reported as viewed under the trends_tag key, unless there are none. Trends that were replaced
+ * by another bind before the list attached are not reported.
  */
 package com.quaravo.bershka.presentation.components.trends
 
@@ -35,6 +36,10 @@
     private val itemSeparation = resources.getDimension(R.dimen.small_margin)
     private val binding = TrendsTagViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Viewed report of the latest bind, waiting for the list to attach. While it is not null, an
+    // attach listener is already registered and will run it.
+    private var pendingViewedReport: (() -> Unit)? = null
+
     fun bind(
         trends: List<TrendModel>,
         onTrendClicked: (Int, String, TrendModel) -> Unit,
@@ -47,14 +52,7 @@
             onTrendClicked = { creativeName, trend -> onTrendClicked(trends.indexOf(trend), creativeName, trend) },
             imageSize = 0)
         binding.trendsRecyclerView.apply {
-            // Report the trends as viewed once the list is on screen
-            doOnAttach {
-                // An empty list is not reported as viewed. doOnAttach runs at once if the view is
-                // already attached, otherwise once on the next attach.
-                trends.takeIf { it.isNotEmpty() }?.let { trends ->
-                    onTrendsViewed(TRACKING_TREND_TAG, trends)
-                }
-            }
+            reportViewedOnAttach(trends, onTrendsViewed)
             // Old decorations are cleared first, so calling bind again does not add the spacing
             // twice.
             removeAllItemDecoration()
@@ -64,5 +62,28 @@
         }
     }
 
+    // Reports the trends as viewed once the list is on screen. doOnAttach runs at once if the view
+    // is already attached, otherwise once on the next attach.
+    private fun reportViewedOnAttach(
+        trends: List<TrendModel>,
+        onTrendsViewed: (String, List<TrendModel>) -> Unit
+    ) {
+        val isWaitingForAttach = pendingViewedReport != null
+        // Replaces the report of an earlier bind, also when the new list is empty
+        pendingViewedReport = {
+            // An empty list is not reported as viewed
+            if (trends.isNotEmpty()) {
+                onTrendsViewed(TRACKING_TREND_TAG, trends)
+            }
+        }
+        if (isWaitingForAttach) return
+        binding.trendsRecyclerView.doOnAttach {
+            val report = pendingViewedReport
+            // Cleared before the report runs, so a bind made from its callback is reported too
+            pendingViewedReport = null
+            report?.invoke()
+        }
+    }
+
     private fun parseTrends(trends: List<TrendModel>) = TrendUiModel.parseTrends(trends, TrendsViewType.TAG)
 }
